The order list forgets which order type was picked. An event 35 only changes the fragment's in-memory order type, while the arguments still hold the type the fragment was created with. Whenever the fragment or its view is set up again, such as after rotation or when a pager rebuilds the page, it quietly goes back to the original type and shows the wrong orders. An event that arrives before the list is ready is also lost or crashes. The type chosen last should always be the one the list loads with.

Today the order type has two homes. The arguments bundle gets it under the key "step" in newInstance, and setStatusBar copies it into the orderType field. After that, event 35 only overwrites the field: orderType=(int)tag followed by loadOrders(true). The bundle keeps the value the fragment was created with, and setStatusBar reads that bundle again every time it runs.

So anything that runs setStatusBar again brings back the old type. If the activity is recreated, the fragment manager restores the fragment from its saved state, and the arguments bundle is probably among the things kept. The new instance reads "step", gets the creation-time type and loads it, even though the user switched types earlier. setStatusBar probably also runs again whenever the fragment's view is rebuilt, for example when a pager drops an off-screen page and later brings it back. The fragment object then survives, but setStatusBar still replaces orderType with the value from the bundle. The activity that created the fragment through newInstance(position, orderType) gets no signal that this happened.

A concrete case: a fragment made with newInstance(1, 0) maps tab 1 to status 12 and first loads status 12 with type 0. An event 35 with tag 2 sets orderType to 2 and reloads page 1 with status 12 and type 2, which is right. After rotation, setStatusBar reads "step" and gets 0, so the list loads status 12 with type 0 again while the activity still thinks type 2 is selected.

There is a second problem at the other end of the lifecycle. If event 35 arrives before setStatusBar has run, onEvent sets orderType and then calls loadOrders(true), which uses orderAdapter. That adapter is only created in setStatusBar, so the call fails. Even if it did not fail, setStatusBar would run afterwards and overwrite the new type with the one in the bundle. Both problems come from the same gap: the latest type never goes back to the one place setStatusBar trusts.

The fix is to make the arguments bundle hold the current type. Every event 35 will write its type into the arguments under the same "step" key, as well as into the field. setStatusBar keeps reading the bundle as it does now, and the bundle will then always hold the latest choice, whether setStatusBar runs for the first time, after the view is rebuilt, or after recreation. The fragment manager probably keeps the bundle object it holds, so changing its contents in place is enough. I will not call setArguments again, because that is not allowed once the fragment is added and its state has been saved.

I also considered overriding onSaveInstanceState and restoring from the saved state. That only covers full recreation. It does not help when the view alone is rebuilt, because setStatusBar reads the arguments and not a saved state, and the saved state is not passed to setStatusBar in this class anyway. It would also leave two sources for the same value. Writing through to the arguments is smaller and covers every path that leads back into setStatusBar.

The key stays exactly "step". newInstance stores the type there and restored fragments will carry bundles with that key, so renaming it would break restoring fragments saved before the change. To keep the writer, the reader and the new write-back from drifting apart, I will add private constants for both keys, ARG_POSITION for "position" and ARG_ORDER_TYPE for "step", and use them in newInstance, in setStatusBar and in the new helper. newInstance keeps its signature, so MyOrderThirdActivity's call newInstance(position,orderType) compiles and behaves the same.

The work moves into a private helper, applyOrderType, that onEvent calls. It sets the field, writes the type into the arguments if there are any, and reloads from page 1 only when orderAdapter exists. When the adapter does not exist yet, it stops after storing the type, because setStatusBar will soon read the updated bundle and make the first load with the new type. That check is not a general null guard. It marks the point before the list is set up, where a reload would be wrong and recording the type is exactly what is wanted. The arguments check covers a fragment built without newInstance, where setStatusBar would already fail on its own.

onEvent keeps the same contract: only what == 35 reacts, and the tag is still cast with (int)tag, so a non-Integer tag still throws as the comment says. After the fragment is set up, the visible result of event 35 stays the same: the page index resets to 1 and the presenter gets statusCode, the new type and page 1. I will not skip a reload when the type is unchanged, since that would change what callers see today.

Going back to the example with the new lines: newInstance(1, 0), then event 35 with tag 2, puts 2 under "step" and reloads status 12, type 2, page 1 as before. After rotation or a rebuilt view, setStatusBar reads 2, so the first load asks for status 12 with type 2. In the early case, with the same arguments and event 35 tag 3 arriving before setStatusBar, the helper stores 3 and returns. setStatusBar then reads 3, builds the adapter and calls loadOrders(false) with status 12 and type 3 at the adapter's starting page, where today the call would fail.

Several comments must change with the code. The class header says event 35 replaces the type and reloads, so it will say that the type is also recorded and that the reload waits for the list. The orderType field comment says the value is set from the arguments and then replaced by events, which would now be incomplete. The comment in newInstance will mention the write-back, and the comment in onEvent will describe the deferred reload. The comment on the status mapping stays as it is, since statusCode is still derived once per setStatusBar from the unchanged position.

A test should check four things. First, an event 35 followed by a new setStatusBar on the same instance loads with the new type. Second, a fragment rebuilt from the mutated arguments loads with the new type. Third, an event 35 before setStatusBar makes no presenter call and the first load uses its type. Fourth, the position and status mapping is unaffected, so tab 1 still sends 12.

@@ -2,7 +2,8 @@
  * Shows one tab of order records as a paged, refreshable list. The tab position from the arguments
  * is mapped to a status code once. Each load sends that status, the current order type and the
  * adapter's page index to TbkOrderPresenter, and results return through showTbkOrders. Event 35
- * replaces the order type and reloads from page 1.
+ * replaces the order type, records it in the arguments so it survives a rebuilt view or a
+ * recreated fragment, and reloads from page 1 once the list has been set up.
  */
 package com.by.discount.ui.mine;
 
@@ -32,6 +33,13 @@
 public class MyOrderThirdFragment extends BaseFragment<TbkOrderPresenter> implements TbkOrderListContract.TbkOrderListView,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Argument keys. The order type keeps the key "step" so that arguments saved earlier still
+     * restore correctly.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ORDER_TYPE = "step";
+
     @BindView(R.id.srl_content)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rcv_content)
@@ -40,7 +48,8 @@
     View layoutNoData;
 
    /**
-    * Sent with every load. It is first set from the arguments and then replaced by each event 35.
+    * Sent with every load. It is read from the arguments in setStatusBar. Each event 35 replaces
+    * it and writes it back to the arguments, so a later setStatusBar starts with the latest type.
     */
    private int orderType;
     private ThirdOrderAdapter orderAdapter;
@@ -52,9 +61,10 @@
     public static Fragment newInstance(int position, int orderType) {
         MyOrderThirdFragment fragment = new MyOrderThirdFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        // The order type is stored under the key "step", which setStatusBar reads back.
-        bundle.putInt("step", orderType);
+        bundle.putInt(ARG_POSITION, position);
+        // The order type is stored under ARG_ORDER_TYPE ("step"), which setStatusBar reads back.
+        // Each event 35 overwrites it there, so the latest type survives recreation.
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,10 +86,9 @@
     @Override
     public void onEvent(int what, Object tag) {
         // The tag must be an Integer, as MyOrderThirdActivity posts it, or the cast throws. The
-        // new type then reloads page 1.
+        // new type is remembered in the arguments and, once the list is set up, reloads page 1.
         if (what == 35){
-            orderType=(int)tag;
-            loadOrders(true);
+            applyOrderType((int)tag);
         }
 
     }
@@ -87,8 +96,10 @@
     @Override
     public void setStatusBar() {
         super.setStatusBar();
-        position = getArguments().getInt("position");
-        orderType = getArguments().getInt("step");
+        position = getArguments().getInt(ARG_POSITION);
+        // The arguments hold the latest type from event 35, including one that arrived before
+        // this setup or before the fragment was recreated.
+        orderType = getArguments().getInt(ARG_ORDER_TYPE);
         // Derived once. For example, tab position 1 gives status 12 for every later load.
         statusCode = mapTabToStatus(position);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Makes newType the current order type and keeps it in the arguments, so setStatusBar restores
+     * it instead of the type the fragment was created with. Before setStatusBar has built the
+     * adapter there is nothing to reload; the first load then picks up the stored type.
+     */
+    private void applyOrderType(int newType) {
+        orderType = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_ORDER_TYPE, newType);
+        }
+        if (orderAdapter == null) {
+            return;
+        }
+        loadOrders(true);
+    }
+
+    /**
      * Positions 0 to 3 map to 0, 12, 3 and 13. Any other position falls back to 0, the same as tab
      * 0.
      */
